The pay-page test only covers the case where the page reports a result before it is closed. The other common case has no test: the player opens the pay page and backs out without paying. In that case the game must hear the closed-page report, code 0, once and nothing else, and must hear nothing while the page is still open. The listener and order parameters are built inline inside the one test, so a second pay case would have to copy them. Add the missing case and share that setup between both pay tests.

The pay test today registers an `OnPayStatusChanged` listener that appends each `getResultCode()` to a list. It builds a `HashMap` of order parameters: each of roleId, serverId, productName, productDesc, attach, sign and uId maps to its own name plus "1", and money maps to "6". It calls `showPay`, then rebuilds `FloatWebActivity` from the captured intent with `setup()`. Through the `ix` bridge it makes the page report code 1, idles the main looper and expects "[1]". After `pause().stop().destroy()` it expects "[1, 0]". That one path mixes two behaviours: a result from the page is passed through, and destroying the page appends a 0.

The case it does not cover is a page that closes without any result. That is what a game sees when the player backs out of paying, and it is the case most likely to go wrong. If the closed report depended on a result having arrived first, the game would hear nothing. If the SDK sent something of its own on setup, the game would hear an extra code. The current test cannot tell the first of those apart from correct behaviour, because the 1 arrives first and fills the list.

So I want a second pay test. It opens the page the same way, idles the looper, and asserts the list is still "[]" while the page is open. It then destroys the page and asserts exactly "[0]". With the current file, no test sees the list for this path. With the new test, a correct SDK gives "[]" after setup and "[0]" after destroy. A regression in either direction breaks one of the two asserts. A missing report would give "[]" at the end. A duplicate or early report would give "[0, 0]", or a non-empty list before destroy.

Both pay tests need the listener and the parameter map. Rather than copy fourteen lines of setup, I move them into two private static helpers next to `bridge`. One builds and returns the parameter map with the same keys and values. The other registers the listener and returns the list it fills. The existing test then reads as the calls it makes: register, `showPay(game, payParams())`, build the page, answer, check. Its asserts stay as they are, "[1]" after idling and "[1, 0]" after destroy, so no check is loosened.

I considered putting the second case inside the first test, for example by opening a second page after the first one closes. That would again mix two cases in one method, and a failure would not say which behaviour broke. A separate method with a descriptive name, following the existing naming pattern, is clearer.

The listener helper returns the list instead of storing it in a field. `GameSDKApi.setOnPayStatusChanged` is static, and `tearDown` calls `ScreenKit.reset(game)`, which probably clears SDK state between tests. Each test still owns its list, and a stale listener from an earlier test would at worst append to a list nobody checks. The map comment about values moves with the map into the helper, and I keep its wording so it stays true.

The existing test does not idle after `destroy` before asserting "[1, 0]", which suggests the closed report is delivered synchronously during destroy. I follow the same pattern, so both tests rely on that timing in the same way. If it changed, both would fail together, which is the signal I want.

Nothing outside the test class changes. The helpers use only `GameSDKApi`, `OnPayStatusChanged`, `PayResult`, `HashMap`, `ArrayList` and `List`, all already imported. The new test uses the same `Robolectric.buildActivity`, `started` and looper idling as the existing one. The anti-addiction and float-ball tests are untouched.

@@ -66,6 +66,29 @@
         return (IX) shadowOf(wv).getJavascriptInterface("ix");
     }
 
+    private static HashMap<String, Object> payParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        // Each key gets its own name plus "1" as its value, for example roleId becomes "roleId1";
+        // money is set on its own to "6".
+        for (String k : new String[]{"roleId", "serverId", "productName", "productDesc", "attach", "sign", "uId"}) {
+            params.put(k, k + "1");
+        }
+        params.put("money", "6");
+        return params;
+    }
+
+    private static List<Integer> listenForPayCodes() {
+        // Every pay status the game hears is recorded in order, by its result code.
+        final List<Integer> codes = new ArrayList<>();
+        GameSDKApi.setOnPayStatusChanged(new OnPayStatusChanged() {
+            @Override
+            public void onPayStatusChanged(PayResult payResult) {
+                codes.add(payResult.getResultCode());
+            }
+        });
+        return codes;
+    }
+
     @Test
     public void floatBall_shownAfterLogin_tapOpensTheUserCentre() throws Exception {
         GameSDKApi.getInstance(game).showFloatView();
@@ -83,21 +106,8 @@
 
     @Test
     public void payPage_pageResultReachesTheGame_closingReportsPageClosed() {
-        final List<Integer> codes = new ArrayList<>();
-        GameSDKApi.setOnPayStatusChanged(new OnPayStatusChanged() {
-            @Override
-            public void onPayStatusChanged(PayResult payResult) {
-                codes.add(payResult.getResultCode());
-            }
-        });
-        HashMap<String, Object> params = new HashMap<>();
-        // Each key gets its own name plus "1" as its value, for example roleId becomes "roleId1";
-        // money is set on its own to "6".
-        for (String k : new String[]{"roleId", "serverId", "productName", "productDesc", "attach", "sign", "uId"}) {
-            params.put(k, k + "1");
-        }
-        params.put("money", "6");
-        GameSDKApi.getInstance(game).showPay(game, params);
+        List<Integer> codes = listenForPayCodes();
+        GameSDKApi.getInstance(game).showPay(game, payParams());
         ActivityController<FloatWebActivity> page = Robolectric.buildActivity(FloatWebActivity.class,
                 started(FloatWebActivity.class)).setup();
 
@@ -109,6 +119,21 @@
         // Destroying the page adds code 0, the closed-page report, after the 1 already delivered.
         page.pause().stop().destroy();
         assertEquals("[1, 0]", codes.toString());
+    }
+
+    @Test
+    public void payPage_closedWithoutAResult_reportsOnlyPageClosed() {
+        List<Integer> codes = listenForPayCodes();
+        GameSDKApi.getInstance(game).showPay(game, payParams());
+        ActivityController<FloatWebActivity> page = Robolectric.buildActivity(FloatWebActivity.class,
+                started(FloatWebActivity.class)).setup();
+
+        // While the page is open and has not answered, the game must hear nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", codes.toString());
+        // Backing out of the page must give the closed-page report once, and nothing else.
+        page.pause().stop().destroy();
+        assertEquals("[0]", codes.toString());
     }
 
     @Test
